The timing rules handle day boundaries poorly. The two "closely" rules accept a pair whose end and start only meet across a night. For example, with 8 slots a day, an activity ending at the last slot of day 0 counts as closely before one starting at slot 8. The different-day rule can crash with a division error when the day count is zero or larger than the slot count. When slots do not split evenly into days, it puts the leftover slots on a day that does not exist. Close rules should hold only within one day. Day numbers should stay inside the configured days, bad layouts should not crash, and the day of a slot should be available to other code.

Today isOK treats the timetable as one long row of slots, with one exception. The different-day branch divides the configured slot count by the day count to get slots per day. It then compares the two start slots divided by that figure. The close rules, CLOSELY_BEFORE and CLOSELY_AFTER, only check that one activity's start plus its length equals the other's start. Nothing asks which day either slot is on.

The missing day check is wrong for the close rules. With 40 slots and 5 days there are 8 slots a day. Take start1 = 6, first.length = 2 and start2 = 8. The check 6 + 2 == 8 holds, so CLOSELY_BEFORE passes, but slot 8 is the first slot of day 1 and the first activity ends at the close of day 0. The Czech comments on the constants mean "immediately before" and "immediately after", and an overnight gap is not that. BEFORE and AFTER have no such problem: something on an earlier day is before something on a later day, so I leave them alone. CONCURRENCY compares spans, which cannot cross the night in any way that matters here, so it stays as well.

The different-day branch has two weaknesses of its own. First, slots / days throws ArithmeticException when the day count is 0. When there are fewer slots than days, slotsPerDay becomes 0 and the next division throws. The surrounding try only catches TimetableException, so the exception escapes isOK and probably takes the solver down with it. Second, when the slot count is not a multiple of the day count, for example 42 slots and 5 days, slotsPerDay is 8 and slots 40 and 41 get day 5, which does not exist. Slot 39 is day 4, so a different-day pair at 39 and 40 passes today even though both are at the end of the last day.

All three problems come from the same missing piece: one correct answer to "which day is this start slot on". I want that answer in one place and used by both the different-day rule and the close rules. It also makes sense to expose it publicly, since a solver or GUI working with these rules will probably need the same mapping. I name the method getDayOfSlot rather than getDay, which makes a clash with a method in the abstract superclass less likely. It takes a slot and returns the day counted from 0, or -1 when it cannot tell. It cannot tell when the slot is negative, when either config value fails to read, when the day count is not positive, or when there are fewer slots than days. In every other case slotsPerDay is at least 1, so the division is safe. The result is clamped with Math.min to days - 1, so leftover slots belong to the last day. Another option was to reject uneven layouts outright. But the config allows them, and a partly filled last day is the most natural reading, so I prefer the clamp.

I considered keeping the arithmetic inline in isOK and only adding a guard. But the close rules need the same mapping for two slots at once, and a second copy of the division and the guards would drift. A single helper also lets the example from the old inline comment (40 slots, 5 days, slots 7 and 8 on days 0 and 1, slots 8 and 15 both on day 1) move into the helper's documentation, where it still holds.

For the close rules I add a small private isAcrossDays. It returns true only when both slots have a known day and the days differ. CLOSELY_BEFORE then requires adjacency and not isAcrossDays(start1, start2). CLOSELY_AFTER requires adjacency and not isAcrossDays(start2, start1). If the layout is unknown, isAcrossDays is false, so the close rules fall back to exactly what they check today. That matches how the file already treats missing config as "cannot break the rule" rather than "rule broken".

Checking the day of the two start slots is enough for the close rules. Under CLOSELY_BEFORE the second start equals the first activity's end, so if both starts are on the same day, the first activity's whole span is on that day too. The same argument holds for CLOSELY_AFTER with the roles swapped.

The different-day branch keeps its current contract. It fetches both days, returns true when either is -1, and otherwise returns whether they differ. A missing config value still gives true, as before. A zero day count or fewer slots than days now also gives true instead of throwing. The comment about unreadable config is widened to cover an unusable layout.

Worked through with the values above: with 40 slots and 5 days, CLOSELY_BEFORE at 6/length 2 and 8 now fails, because the days are 0 and 1. At 5/length 2 and 7 it still passes, because both are on day 0. DIFFERENT_DAY at 7 and 8 still passes, and at 8 and 15 it still fails. With 42 slots and 5 days, DIFFERENT_DAY at 39 and 40 now fails, because both map to day 4. With 0 days configured, DIFFERENT_DAY returns true instead of throwing.

Callers will notice three changes. The close rules reject pairs that meet across a day boundary. The different-day rule no longer throws on a broken layout and treats leftover slots as the last day. There is a new public method for the day of a slot. The constructor signature, the type codes, TYPES, toString and the write/read format stay exactly as they are, so saved files still load. The unknown-type fallback with its message also stays.

The existing rule tests probably still pass. The CLOSELY_BEFORE isOK(6, 5) case fails on adjacency whatever the days are, and the DIFFERENT_DAY 7/8 case is unchanged under a 40/5 layout. The no-argument isOK calls on the close rules use the activities' assigned starts. Those are probably small slots on one day, but that still has to be checked.

The comments have to follow the code. The header says the different-day rule alone looks at days, so it needs to mention the close rules and the helper. The isOK documentation example for CLOSELY_BEFORE needs the same-day condition. The two Czech constant comments get a short same-day remark in the same language.

A test should pin down several cases. CLOSELY_BEFORE and CLOSELY_AFTER should fail across the 7/8 boundary with 40 slots and 5 days and pass within a day. getDayOfSlot should return 4 for slots 40 and 41 with 42 slots, and -1 for a zero day count, for fewer slots than days and for a negative slot. DIFFERENT_DAY should return true rather than throw when the day count is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a timing rule between two activities, held as a type code from 0 to 6, and checks
- * proposed start slots against it. isOK compares start slots and lengths in slot units, and for
- * the different-day rule it derives the day from the configured slot and day counts. The type code
+ * proposed start slots against it. isOK compares start slots and lengths in slot units. The
+ * different-day rule and the two closely rules also look at the day each start slot falls on,
+ * which getDayOfSlot derives from the configured slot and day counts. The type code
  * also indexes the TYPES label array, which toString uses. write and read store the pair as two
  * indexes into an activity list with the type between them.
  */
@@ -19,11 +20,11 @@
     public static int NO_DEPENDENCE = 0;
 // číslo1 je před číslem2 (odstup číslo2-(číslo1+délka1)>=0)
     public static int BEFORE = 1;
-// číslo1 je TĚSNĚ před číslem2 (odstup číslo2-(číslo1+délka1)=0)
+// číslo1 je TĚSNĚ před číslem2 (odstup číslo2-(číslo1+délka1)=0), ve stejný den
     public static int CLOSELY_BEFORE = 2;
 // číslo1 je po čísle2 (odstup číslo1-(číslo2+délka2)>=0)
     public static int AFTER = 3;
-// číslo1 je TĚSNĚ po (odstup číslo1-(číslo2+délka2)=0)
+// číslo1 je TĚSNĚ po (odstup číslo1-(číslo2+délka2)=0), ve stejný den
     public static int CLOSELY_AFTER = 4;
 // 1 * 2. sedí (spolu v jeden čas)
     public static int CONCURRENCY = 5;
@@ -65,7 +66,9 @@
     /**
      * A start of -1 means that activity has no slot yet, so the rule cannot be broken. For
      * example, BEFORE with start1=2, first.length=3 and start2=5 passes (2+3<=5), while
-     * CLOSELY_BEFORE also needs start2 to be exactly 5.
+     * CLOSELY_BEFORE also needs start2 to be exactly 5 and on the same day as start1. The closely
+     * rules only reject a day boundary when the day of both slots is known; otherwise they check
+     * adjacency alone.
      */
     public boolean isOK(int activityStart1, int activityStart2) {
         if (type == NO_DEPENDENCE || activityStart1 == -1 || activityStart2 == -1) {
@@ -77,7 +80,8 @@
         }
 
         if (type == CLOSELY_BEFORE) {
-            return activityStart1 + first.length == activityStart2;
+            return activityStart1 + first.length == activityStart2 &&
+                    !isAcrossDays(activityStart1, activityStart2);
         }
 
         if (type == AFTER) {
@@ -85,7 +89,8 @@
         }
 
         if (type == CLOSELY_AFTER) {
-            return activityStart2 + second.length == activityStart1;
+            return activityStart2 + second.length == activityStart1 &&
+                    !isAcrossDays(activityStart2, activityStart1);
         }
 
         // Passes when one activity's slot span lies wholly inside the other's. For example,
@@ -101,26 +106,68 @@
 
         if (type == DIFFERENT_DAY)
         {
-          try
+          int day1 = getDayOfSlot(activityStart1);
+          int day2 = getDayOfSlot(activityStart2);
+
+          // When the config values cannot be read or do not give a usable day layout, the rule
+          // is treated as satisfied.
+          if (day1 == -1 || day2 == -1)
           {
-            int days = config.getInt(Config.NR_DAYS);
-            int slots = config.getInt(Config.NR_SLOTS);
+            return true;
+          }
 
-            // With 40 slots and 5 days this gives 8 slots per day, so start slots 7 and 8 fall on
-            // days 0 and 1 and pass, while 8 and 15 are both on day 1 and fail.
-            int slotsPerDay = slots / days;
-
-            return (activityStart1 / slotsPerDay) != (activityStart2 / slotsPerDay);
-          }
-          catch (TimetableException e) {}
-
-          // When the config values cannot be read, the rule is treated as satisfied.
-          return true;
+          return day1 != day2;
         }
 
         // Reached only for a type code outside 0 to 6, and the check then fails.
         System.err.println(" o ou");
         return false;
+    }
+
+    /**
+     * Returns the day, counted from 0, that the given start slot falls on, or -1 when the slot is
+     * negative or the day layout cannot be determined: Config.NR_DAYS or Config.NR_SLOTS cannot
+     * be read, the day count is not positive, or there are fewer slots than days. With 40 slots
+     * and 5 days each day has 8 slots, so slots 7 and 8 fall on days 0 and 1, while 8 and 15 are
+     * both on day 1. When the slot count is not a multiple of the day count, the slots left over
+     * at the end belong to the last day, so with 42 slots and 5 days slots 40 and 41 are on day 4.
+     */
+    public int getDayOfSlot(int slot)
+    {
+        if (slot < 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            int days = config.getInt(Config.NR_DAYS);
+            int slots = config.getInt(Config.NR_SLOTS);
+
+            if (days <= 0 || slots < days)
+            {
+                return -1;
+            }
+
+            int slotsPerDay = slots / days;
+
+            return Math.min(slot / slotsPerDay, days - 1);
+        }
+        catch (TimetableException e) {}
+
+        return -1;
+    }
+
+    /**
+     * True only when the day of both slots is known and the days differ. An unknown day layout
+     * never counts as a day boundary.
+     */
+    private boolean isAcrossDays(int slot1, int slot2)
+    {
+        int day1 = getDayOfSlot(slot1);
+        int day2 = getDayOfSlot(slot2);
+
+        return day1 != -1 && day2 != -1 && day1 != day2;
     }
 
     public String toString() {
